The default subtitle language test checks only one path: open the picker, pick the second language, and look at the same settings screen. Two things a user depends on go unchecked. Dismissing the picker without choosing must leave the stored language and the label alone. A language picked earlier must still show when settings are opened again, not only on the screen where it was picked. The test body also mixes catalogue parsing, screen setup and dialog polling inline, so new cases would copy all of it. Cover both behaviours without weakening the existing checks.

The single test method does everything inline. It writes the `NetworkConfig.getLabel()` preference, parses the `languages` array of `BackendServer.CATALOGUE` into English names, builds a `SettingsActivity`, clicks `R.id.defaultLangText`, polls `TestBackend.waitFor` until the latest dialog is an `AlertDialog`, and then reads the dialog's `ListView`. After comparing the list against the catalogue, it clicks index 1 and checks two things: the `subs_default_lang` preference and the label text on the same `current` view.

That last check can pass for the wrong reason. A screen that updates its `TextView` in the click handler would show "Current language: …" even if nothing ever read the stored value back. The stored preference is checked separately, but nothing ties the two together on a fresh screen. That tie is what a user relies on: close settings, come back, and see the language chosen before. The other untested path is the user backing out of the picker. Today nothing shows that cancelling the dialog leaves both the preference and the label as they were, so a stray default being written on dismiss would go unnoticed.

I want three cases instead of one, and to avoid repeating the setup three times I pull the repeated steps into private helpers. One returns the catalogue's English names in order. One writes the network label preference, builds a settings activity and returns its `defaultLangText` view. One taps that view, waits for the picker and returns the `AlertDialog`. A small `prefs()` helper and a constant for the `subs_default_lang` key keep the preference reads short. The existing test then reads as its story: load languages, open settings, open the picker, compare, pick, check. Every assertion it makes today stays, with the same expected values and the same order-sensitive list comparison. The comment about catalogue order moves into the helper, and the comment about polling moves to the picker helper, so neither goes stale.

I considered keeping the original method untouched and writing the new cases with their own inline copies. That would nearly triple the parsing and polling code. It would also let the copies drift, for example one forgetting to write the network label preference that the backend access probably depends on. I also thought about checking which row the dialog marks as selected. I do not know whether the picker uses a single-choice list or plain items, so an assertion on checked state would rest on a guess. The label on a freshly built screen is observable with what the test already uses.

For cancellation, the new case opens settings and records the current `subs_default_lang` value and the label text. It then opens the picker and calls `cancel()`. Cancel and dismiss go through the main looper, so I idle it with `shadowOf(Looper.getMainLooper()).idle()` before asserting. Otherwise any cancel listener the activity has would not yet have run and the check would be hollow. After idling, the dialog must no longer be showing, and the preference and label must equal what was recorded. This needs new imports for `Looper`, `assertFalse` and `shadowOf`, plus `SharedPreferences` for the helper's return type.

For reopening, the new case picks index 1 exactly as the first test does, with `getChildAt(1)` and `getItemIdAtPosition(1)`, so it rests on the same layout assumption already documented there. It then builds a second `SettingsActivity` through the same helper and asserts its label. The picker dialog from the first screen stays the latest dialog, but the second screen never opens one, so the poll is not involved. This case probably relies on the activity reading the preference when it is created. That is the behaviour being pinned down, so if it fails, it reports a real gap.

Take an example. Suppose the catalogue's languages are English then French. Under the present lines, apart from the dialog poll, the only assertions are the list equal to [English, French], the preference equal to "French", and the clicked screen's label equal to "Current language: French". Under the new lines those three hold, and a newly built screen must also show "Current language: French". In the cancel case, a fresh run where nothing was stored yet records null and whatever label the screen starts with. After cancelling, the preference must still be null and the label unchanged.

Robolectric resets shared preferences and the shadow dialog state between tests, so each case starts clean. The cancel case still records the starting value rather than assuming null, in case the activity writes a default during setup. The `@BeforeClass` backend start serves all three cases unchanged.

Finally, the header comment says the test picks the second entry and checks two things. That stays true of the first case, but the file now also covers cancelling and reopening, so I extend the comment to describe those two cases.

@@ -2,11 +2,15 @@
  * Checks the default subtitle language setting against the `languages` array of the backend's
  * catalogue file. Tapping the current language opens an `AlertDialog`, and its entries must equal
  * the catalogue's English names in the same order. The test picks the second entry and then checks
- * two things: the stored preference and the text on the settings screen.
+ * two things: the stored preference and the text on the settings screen. Two further cases check that
+ * cancelling the dialog changes neither, and that a freshly opened settings screen shows the language
+ * picked earlier.
  */
 package com.dordalia.ui.settings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +38,9 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The default subtitle language in settings: the picker lists the backend's languages and the one picked is stored
@@ -51,23 +57,9 @@
 
     @Test
     public void pickerListsTheBackendsLanguages() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(NetworkConfig.getLabel(), "verified by the test").apply();
-        List<String> languages = new ArrayList<>();
-        for (JsonElement l : JsonParser.parseReader(new FileReader(BackendServer.CATALOGUE)).getAsJsonObject()
-                .getAsJsonArray("languages")) {
-            // The expected list keeps the catalogue's order, because the comparison below is
-            // order-sensitive.
-            languages.add(l.getAsJsonObject().get("english_name").getAsString());
-        }
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
-        TextView current = settings.findViewById(R.id.defaultLangText);
-        current.performClick();
-        // The dialog appears only after the languages are loaded, so the test polls for it.
-        assertTrue(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> languages = catalogueLanguages();
+        TextView current = openSettings();
+        ListView list = openPicker(current).getListView();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             shown.add(String.valueOf(list.getAdapter().getItem(i)));
@@ -77,8 +69,61 @@
         // Picks index 1, the second language, which needs the catalogue to hold at least two and
         // the dialog to have laid out that row.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        assertEquals(languages.get(1), PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("subs_default_lang", null));
+        assertEquals(languages.get(1), prefs().getString(DEFAULT_LANG, null));
         assertEquals("Current language: " + languages.get(1), current.getText().toString());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredLanguage() throws Exception {
+        TextView current = openSettings();
+        String stored = prefs().getString(DEFAULT_LANG, null);
+        String label = current.getText().toString();
+        AlertDialog picker = openPicker(current);
+        picker.cancel();
+        // Cancel and dismiss run through the main looper, so any cancel handling happens only after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(stored, prefs().getString(DEFAULT_LANG, null));
+        assertEquals(label, current.getText().toString());
+    }
+
+    @Test
+    public void reopenedSettingsShowThePickedLanguage() throws Exception {
+        List<String> languages = catalogueLanguages();
+        ListView list = openPicker(openSettings()).getListView();
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        // A new screen has only the stored preference to go on, not the first screen's state.
+        assertEquals("Current language: " + languages.get(1), openSettings().getText().toString());
+    }
+
+    private static final String DEFAULT_LANG = "subs_default_lang";
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static List<String> catalogueLanguages() throws Exception {
+        List<String> languages = new ArrayList<>();
+        for (JsonElement l : JsonParser.parseReader(new FileReader(BackendServer.CATALOGUE)).getAsJsonObject()
+                .getAsJsonArray("languages")) {
+            // The list keeps the catalogue's order, because the comparison with the dialog is
+            // order-sensitive.
+            languages.add(l.getAsJsonObject().get("english_name").getAsString());
+        }
+        return languages;
+    }
+
+    private static TextView openSettings() {
+        prefs().edit().putString(NetworkConfig.getLabel(), "verified by the test").apply();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
+        return settings.findViewById(R.id.defaultLangText);
+    }
+
+    private static AlertDialog openPicker(TextView current) throws Exception {
+        current.performClick();
+        // The dialog appears only after the languages are loaded, so the test polls for it.
+        assertTrue(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
